The bridge test checks segmentation and reassembly with a single 25-byte packet only. It would still pass if a short packet were split wrongly, if the reassembly buffer kept bytes from the previous packet, if deliverData fired more than once, or if more than two parts were not joined. The test should cover packets that fit in one write and several packets in a row.

Today the test sends one 25-byte packet through receiveData and checks that bytes 0 to 19 land on the continuation endpoint and bytes 20 to 24 on the complete one. On the receiving side it fires one continuation notification and one complete notification, then compares delivered.get(0) with the packet. The comment says this happens "in a single deliverData call", but nothing checks the size of delivered. Every check also uses the very first packet on a fresh connection. That hides the most likely reassembly fault, a buffer that is not cleared once the complete endpoint ends a packet.

Take a 5-byte notification on the complete endpoint right after the 25-byte packet. If the buffer were never reset, deliverData would get a 30-byte array: the old 25 bytes followed by the new 5. The present test cannot see that, because it stops after one packet. With the new checks, delivered must hold exactly two arrays and the second must equal the 5-byte packet alone. The leftover-bytes fault then fails at once. A count check on delivered after the first packet also turns the "single call" claim in the comment into a real assertion.

On the outgoing side I add the mirror case. A packet that fits in one write, Arrays.copyOfRange(packet, 5, 10), holds the values 5 to 9. It should go out on the complete endpoint alone. So complete.getValue() must equal those five bytes, and continuation.getValue() must still hold the first 20 bytes of the earlier packet, since nothing more should be written there. An implementation that always wrote a continuation part, even an empty one, would be caught. I declare this short packet in the outgoing section and reuse it as the incoming notification, so both directions use the same known bytes. I idle three times, as the 25-byte case does, since the writes probably finish through the same callbacks. Its second byte is 6, not 3, so the listener's processData answer is the same as for the first packet. That keeps the new cases from taking a different path through the listener.

Joining is also only exercised with two parts. I add a 45-byte packet, whose byte i is again i. It arrives as two 20-byte continuation notifications and a final 5-byte complete one. It must come out as delivered.get(2), equal to the whole 45 bytes. This pins down that continuation parts keep adding up, and that joining does not stop after the first one.

I considered asserting that scanning stops once the link is up, so that the final "scanning resumed" check means more. But the listener's onAdvertReceived suggests ConnectionState probably keeps scanning for adverts while connected, so that expectation may be wrong. I keep to framing behaviour that the existing split-and-join checks already imply. No existing assertion is loosened. The disconnect and reconnect part of the test stays as it is.

@@ -139,13 +139,38 @@
         // The first 20 bytes, 0 to 19, are on continuation and bytes 20 to 24 are on complete.
         assertArrayEquals(Arrays.copyOf(packet, 20), continuation.getValue());
         assertArrayEquals(Arrays.copyOfRange(packet, 20, 25), complete.getValue());
+        // A packet that fits in one write goes out on the complete endpoint alone and leaves the
+        // continuation endpoint holding what the previous packet wrote there.
+        byte[] shortPacket = Arrays.copyOfRange(packet, 5, 10);
+        client.receiveData(shortPacket);
+        for (int i = 0; i < 3; i++) looper.idle();
+        assertArrayEquals(Arrays.copyOf(packet, 20), continuation.getValue());
+        assertArrayEquals(shortPacket, complete.getValue());
 
         // Notifications are joined until the complete endpoint ends the packet.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, continuation, Arrays.copyOf(packet, 20));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, complete, Arrays.copyOfRange(packet, 20, 25));
         looper.idle();
         // The two notifications come out as one 25-byte array in a single deliverData call.
+        assertEquals(1, delivered.size());
         assertArrayEquals(packet, delivered.get(0));
+
+        // The buffer starts empty again after a complete notification, so a packet that arrives on
+        // the complete endpoint alone comes out by itself and not after the earlier bytes.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, complete, shortPacket);
+        looper.idle();
+        assertEquals(2, delivered.size());
+        assertArrayEquals(shortPacket, delivered.get(1));
+
+        // Any number of continuation parts are joined before the complete one ends the packet.
+        byte[] longPacket = new byte[45];
+        for (int i = 0; i < longPacket.length; i++) longPacket[i] = (byte) i;
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, continuation, Arrays.copyOf(longPacket, 20));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, continuation, Arrays.copyOfRange(longPacket, 20, 40));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, complete, Arrays.copyOfRange(longPacket, 40, 45));
+        looper.idle();
+        assertEquals(3, delivered.size());
+        assertArrayEquals(longPacket, delivered.get(2));
 
         shadowOf(bridge).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         looper.idle();
